When Weibo authorization goes wrong, the toast explains little. An unusable token only yields "授权失败", with no reason, and an SDK exception that has no message yields "Auth exception : null", in English beside a Chinese failure text. Both toasts should say in Chinese what went wrong, and never show "null", so users can tell a missing token from an expired one.

Two failure paths end in a toast, and both lose information. In the branch that runs instead of manager.listener.onAuthorized(vo), the text starts as the bare "授权失败", and the only thing that can follow is the code from the bundle. The token that was just turned down is at hand on the manager, but nothing about it reaches the user. In onWeiboException the text is "Auth exception : " joined directly to e.getMessage(), so a null message is printed as the word null.

For the token I want the smallest distinction that is certain. If getToken() is empty, no access token came back, and the toast can say so. If there is a token string, what remains is most likely the lifetime: it has passed, or it was never supplied. I could split those two by comparing getExpiresTime() with the clock, but that rests on the unit and the zero value the SDK uses, which I would have to check first. One sentence that covers both is honest and still tells the user something different from the first case. This assumes the validity check looks only at the token string and its expiry, which is probably so.

For the exception, the message comes first, as now. When it is empty I ask the cause, since a wrapping exception may leave the useful text there, and when that is empty too I fall back to a fixed "未知错误". Showing the exception's class name is an alternative, but it means nothing to someone trying to log in. The prefix becomes "授权出错：", which matches the language of "授权失败" while keeping the two paths distinguishable when someone describes what appeared on screen.

Take a bundle that gives no token but carries the code abc. Today the toast reads "授权失败" and, on the next line, "Obtained the code: abc". With the change the first line reads "授权失败：未返回访问令牌" and the code line stays as it is. Take an exception whose message and cause are both null: today it gives "Auth exception : null", afterwards "授权出错：未知错误". An exception with the message timeout goes from "Auth exception : timeout" to "授权出错：timeout", so SDK text still comes through untranslated.

The login manager creates this callback with new WeiboAuthCallback(this) and hands it to the SSO handler, and nothing about that needs to move; only the toast texts differ. Tests should pin down the invalid-token toast with an empty token and with a token string whose lifetime is over, each with and without a code. For the exception they should cover a message present, a message only on the cause, and neither, where the text must not contain null. The comment above the code lookup describes the old layout of the toast, so it has to be reworded as well.

@@ -55,10 +55,10 @@
 	    vo.setLogin_mediatype("sinaweibo");
 	    manager.listener.onAuthorized(vo);
 	} else {
-	    // When the bundle carries a code, it is appended to the toast on a new line after the
-	    // failure text.
+	    // The failure text names the reason the token was refused. When the bundle carries a
+	    // code, it is appended to the toast on a new line after that.
 	    String code = values.getString("code");
-	    String message = "授权失败";
+	    String message = "授权失败：" + describeInvalidToken(manager.token);
 	    if (!TextUtils.isEmpty(code)) {
 		message = message + "\nObtained the code: " + code;
 	    }
@@ -68,9 +68,25 @@
 
     @Override
     public final void onWeiboException(WeiboException e) {
-	Toast.makeText(manager.activity,
-		"Auth exception : " + e.getMessage(), Toast.LENGTH_LONG)
-		.show();
+	// The exception may come without a text of its own. Its cause is then the next best
+	// source, and a fixed text stands in when neither says anything.
+	String detail = e.getMessage();
+	if (TextUtils.isEmpty(detail) && e.getCause() != null) {
+	    detail = e.getCause().getMessage();
+	}
+	if (TextUtils.isEmpty(detail)) {
+	    detail = "未知错误";
+	}
+	Toast.makeText(manager.activity, "授权出错：" + detail, Toast.LENGTH_LONG).show();
+    }
+
+    // Says why a token is not valid: either no token string came back, or its lifetime is over
+    // or was never given.
+    private static String describeInvalidToken(Oauth2AccessToken token) {
+	if (TextUtils.isEmpty(token.getToken())) {
+	    return "未返回访问令牌";
+	}
+	return "访问令牌已过期或缺少有效期";
     }
 
 }
